The floating approve and reject bar always offers both decisions. Some action items may allow only one of them, or neither, and a screen has no way to tell the bar so. Let a screen say which decisions the current item allows, at any time. A decision that is not allowed should leave the bar and its taps should never reach the listener. When neither is allowed, the bar should slide away, and it should return by itself once one is allowed, if the screen still wants it shown. Screens that say nothing must behave exactly as today.

The bar treats approve and reject as one unit. setButtonsEnabled writes the same value to both buttons, and the show and hide branches of setShownAnimated set both clickable or both not clickable. onClick forwards whichever button is tapped as long as a listener is alive. Nowhere is there a notion that one decision makes sense for the current item and the other does not.

That matters because of where the bar lives. It sits in the pager fragments for expenses, time cards, requests, changes and the combined list, where one bar probably serves many items as the user swipes. An item that may only be rejected still gets an approve button, and the best a screen can do is to disable both or hide everything.

A screen could look up the approve button itself and make it unclickable, but that does not last. The next change from hidden to shown calls setClickable(true) on both buttons and undoes it. The bar owns these properties, so the knowledge of which decisions are allowed has to live in the bar as well.

I add one public method, setAvailableDecisions, taking a flag for approve and a flag for reject. One call with two flags suits this better than two separate setters. With separate setters, moving from an approve-only item to a reject-only item could pass through a moment where neither is allowed, and the bar would start sliding out for nothing.

The case where neither is allowed drives the rest of the design. An empty bar should not stay up, so availability has to influence whether the bar is shown. Today isShown does two jobs: it is what the caller last asked for and also what the bar last animated to. Those are the same thing only while nothing but the caller can hide the bar. I therefore keep isShown for what is on screen and add shownRequested for what the caller wants.

setShownAnimated then just stores the request and calls a private updateShown, which shows the bar when it is requested and at least one decision is available, and hides it otherwise. The inner checks on isShown stay, so an animation still starts only on a real change. With both decisions available, which is how onFinishInflate sets things up, the combined condition is simply the value passed in, so existing callers go through the same branches with the same animations.

Take a shown bar and an item that may only be approved. Under the present code both buttons are clickable after setShownAnimated(true), and a tap on reject reaches onReject. Under the new code, setAvailableDecisions(true, false) hides the reject button, sets its clickability to false and leaves approve alone. isShown stays true and the bar does not move.

Now take the same shown bar and call setAvailableDecisions(false, false). The condition in updateShown becomes false while isShown is true, so fab_hide plays and isShown turns false, but shownRequested stays true. A later setAvailableDecisions(false, true) makes the condition true again, and fab_show plays without the screen asking a second time. If the screen had called setShownAnimated(false) in between, the bar would rightly stay away.

For taking a single button off the bar I use the floating action button's own show() and hide() instead of setVisibility. They animate when the button is laid out and switch at once when it is not, and hide() ends with the button gone, so it takes no room. Mixing them with direct visibility writes is risky, because hide() can leave the button scaled down and only show() restores it. All changes to a button's presence therefore go through one small helper.

When the last available decision goes while the bar is up, I leave the buttons on it and let the whole bar slide out. Shrinking both at the same time would make the bar look as if it fell apart. If the bar is not shown at that moment, there is no slide to protect and both buttons are hidden directly. A repeat of the same two flags returns early, so a screen that binds an item twice does not disturb a slide in progress.

Clickability now comes from one helper: a button is clickable when the bar is shown and its decision is available. It runs on each show or hide change, and also when availability changes on a bar that stays up. I deliberately do not run it when availability changes on a bar that is not shown, since the next show sets it anyway. onClick checks availability too, because a click can already be queued when the decision is withdrawn, and such a tap must not reach the listener.

Enabling stays a separate matter. Several screens call disableButtons, probably while a decision is being sent, and that must keep working whatever the item allows. setButtonsEnabled goes on writing to both buttons, including one that is currently off the bar, so a button that returns carries the latest enabled state. I say so in its comment, because it is the kind of thing a later reader would otherwise try to fix.

The header comment has to change, since it says isShown records the last requested state, which stops being true. One visual point still has to be checked in the layout: once a button is gone, the remaining one moves according to the bar's gravity and margins. I would expect that to look fine, but it should be seen on a device.

Tests should pin down that an inflated bar on which the new method is never called forwards both taps and animates only on a change of state. They should also cover approve only and reject only, with the withdrawn button's tap dropped even when onClick is called on it directly. The remaining cases are about the request: neither allowed hides a shown bar, allowing one brings it back, a show request made while nothing is allowed takes effect later, and a hide request in the meantime cancels that.

@@ -1,9 +1,11 @@
 /*
  * Floating pair of approve and reject buttons that animates in and out and forwards taps to a
  * listener. The buttons are looked up in onFinishInflate, so the view must be inflated from a
- * layout holding approve_btn and reject_btn before any enable, show or click method runs. isShown
- * records the last requested state, so repeated show or hide calls do not replay an animation.
- * Clickability follows that state, so a hidden bar ignores taps.
+ * layout holding approve_btn and reject_btn before any enable, show, availability or click method
+ * runs. A host can withdraw either decision; the bar is on screen only while the host wants it
+ * shown and at least one decision is available. shownRequested records what the host last asked
+ * for and isShown what the bar last animated to, so repeated show or hide calls do not replay an
+ * animation. Clickability follows isShown, so a hidden bar ignores taps.
  */
 package com.obrano.wand.manager.actionitems.ui.views;
 
@@ -38,7 +40,20 @@
      */
     private WeakReference<ApproveRejectListener> listener;
 
+    /**
+     * What the host last asked for. The bar can still be hidden while no decision is available.
+     */
+    private boolean shownRequested;
+
+    /**
+     * Whether the bar itself is showing, that is, which animation it ran last.
+     */
     private boolean isShown;
+
+    /**
+     * Which decisions the current item allows.
+     */
+    private boolean approveAvailable, rejectAvailable;
 
     public ApproveRejectFloatingView(Context context)
     {
@@ -54,6 +69,10 @@
         rejectButton.setEnabled(false);
     }
 
+    /**
+     * Applies to both buttons, even one whose decision is not available, so that a button which
+     * comes back carries the latest enabled state.
+     */
     public void setButtonsEnabled(boolean enabled)
     {
         approveButton.setEnabled(enabled);
@@ -72,11 +91,21 @@
 
     /**
      * Only a change of state starts an animation. The view's visibility is not changed here, so
-     * clickability is switched instead to stop taps on hidden buttons.
+     * clickability is switched instead to stop taps on hidden buttons. While no decision is
+     * available the bar stays hidden, and a request to show it is kept until one is.
      */
     public void setShownAnimated(boolean shown)
     {
-        if (shown)
+        this.shownRequested = shown;
+        updateShown();
+    }
+
+    /**
+     * Brings the bar in line with the host's request and the available decisions.
+     */
+    private void updateShown()
+    {
+        if (this.shownRequested && hasAvailableDecision())
         {
             // If the floating buttons are not already being shown, then only show them.
             if (!this.isShown)
@@ -84,8 +113,7 @@
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fab_show));
                 this.isShown = true;
 
-                this.approveButton.setClickable(true);
-                this.rejectButton.setClickable(true);
+                updateClickability();
             }
         }
         else
@@ -95,8 +123,7 @@
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fab_hide));
                 this.isShown = false;
 
-                this.approveButton.setClickable(false);
-                this.rejectButton.setClickable(false);
+                updateClickability();
             }
         }
     }
@@ -113,8 +140,67 @@
         approveButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
 
-        // Starts hidden, so the first setShownAnimated(true) plays the show animation.
+        // Starts hidden with both decisions available, so the first setShownAnimated(true) plays
+        // the show animation.
+        shownRequested = false;
         isShown = false;
+        approveAvailable = true;
+        rejectAvailable = true;
+    }
+
+    /**
+     * Tells the bar which decisions the current item allows. A button whose decision is not
+     * available leaves the bar. With neither available the whole bar hides, and it returns once a
+     * decision is available again, provided the host still wants it shown.
+     */
+    public void setAvailableDecisions(boolean canApprove, boolean canReject)
+    {
+        if (canApprove == this.approveAvailable && canReject == this.rejectAvailable)
+        {
+            return;
+        }
+
+        this.approveAvailable = canApprove;
+        this.rejectAvailable = canReject;
+
+        // When the last decision goes while the bar is up, the buttons stay on it so that the bar
+        // slides out whole.
+        if (hasAvailableDecision() || !this.isShown)
+        {
+            setButtonPresent(this.approveButton, canApprove);
+            setButtonPresent(this.rejectButton, canReject);
+        }
+
+        updateShown();
+        if (this.isShown)
+        {
+            updateClickability();
+        }
+    }
+
+    private boolean hasAvailableDecision()
+    {
+        return this.approveAvailable || this.rejectAvailable;
+    }
+
+    private void updateClickability()
+    {
+        this.approveButton.setClickable(this.isShown && this.approveAvailable);
+        this.rejectButton.setClickable(this.isShown && this.rejectAvailable);
+    }
+
+    private void setButtonPresent(FloatingActionButton button, boolean present)
+    {
+        // hide() can leave the button scaled down and only show() restores it, so the visibility
+        // is never set directly.
+        if (present)
+        {
+            button.show();
+        }
+        else
+        {
+            button.hide();
+        }
     }
 
     public void setAnchorId(int anchorId)
@@ -135,14 +221,16 @@
         ApproveRejectListener currentListener = this.listener != null ? this.listener.get() : null;
         switch (view.getId())
         {
+            // A tap can already be queued when its decision is withdrawn, so availability is
+            // checked here too.
             case R.id.approve_btn:
-                if (currentListener != null)
+                if (currentListener != null && this.approveAvailable)
                 {
                     currentListener.onApprove();
                 }
                 break;
             case R.id.reject_btn:
-                if (currentListener != null)
+                if (currentListener != null && this.rejectAvailable)
                 {
                     currentListener.onReject();
                 }
